Wage rows in the list cannot be tapped. The adapter hides each row's arrow and offers no way for the screen to react when a month is chosen, so a detail view for one month cannot be built on it. The screen should be able to opt in to taps on wage rows and learn which wage was chosen. When it does, the arrow should show. Screens that do not opt in should behave exactly as today.

Today `onBindViewHolder` fills a `MenuItemViewHolder` with the month and the wage. It then sets `arrowView` to `View.GONE` on every bind, and the comment gives the reason: these rows set no click listener. Nothing on the row reacts to a tap, and the adapter has no hook a screen could use. This is a real gap for a list of monthly entries, because picking a month is the obvious next step. The fix belongs in this adapter because only it knows which `WagePojo.Wage` sits behind a row.

I want an optional public listener field next to `footerStatus`, typed by a small nested interface that receives the tapped wage and its position. The adapter already exposes `wages` and `footerStatus` as public fields that the data listener writes directly, so a public field fits the class's style better than a setter or a constructor argument. A constructor argument would also break `new WageAdapter()` in the activity. The default is null, and with null the bind does what it does now: the arrow is hidden and the row is not clickable.

With a listener set, the arrow becomes visible and the row's `itemView` gets a click listener. Rows are recycled, so the bind must handle both branches every time. In the null branch I clear the click listener and call `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. Inside the click handler I read `getAdapterPosition()` at tap time instead of capturing the bind position, since `wages.clear()` and `addAll` can change the list between bind and tap. I also ignore the tap if the position is `RecyclerView.NO_POSITION` or not below `wages.size()`. The footer is a `LoadMoreHolder` and never reaches this code, so taps there are never reported. I use an anonymous `View.OnClickListener` and `WageAdapter.this.wages` to match the plain Java style of the file, and I mark the holder local final so the inner class can use it.

Here is an example. Take three wages and a listener set. `getItemCount()` is 4, positions 0 to 2 are wage rows with visible arrows, and position 3 is the footer. A tap on position 1 calls `onWageClick(wages.get(1), 1)`. Today the same tap does nothing and every arrow is gone. With no listener set, the rows stay inert with hidden arrows, exactly as now. The existing comment about the hidden arrow becomes conditional, so I reword it to match.

A test should check three things. With no listener, the arrow is GONE and the row is not clickable. With a listener, the arrow is VISIBLE and a tap delivers the matching wage and position. After the listener is removed and the same holder is rebound, the row goes back to inert. No new imports are needed, because `View` and `RecyclerView` are already imported.

@@ -25,6 +25,17 @@
 
     public int footerStatus;
 
+    /** Receives taps on wage rows. The load-more footer never reports taps. */
+    public interface OnWageClickListener {
+        void onWageClick(WagePojo.Wage wage, int position);
+    }
+
+    /**
+     * Optional tap handler. While it is null the rows are not clickable and their arrow stays
+     * hidden.
+     */
+    public OnWageClickListener onWageClickListener;
+
     /**
      * Backing list. Its size plus one is the row count, so the footer appears even when the list
      * is empty.
@@ -46,13 +57,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MenuItemViewHolder) {
-            MenuItemViewHolder menuItemViewHolder = (MenuItemViewHolder) holder;
+            final MenuItemViewHolder menuItemViewHolder = (MenuItemViewHolder) holder;
             WagePojo.Wage wage = this.wages.get(position);
             menuItemViewHolder.labelView.setText(wage.getMonth());
             menuItemViewHolder.contentView.setText(wage.getWage());
-            // The menu layout's arrow is hidden on every bind, since these rows set no click
-            // listener.
-            menuItemViewHolder.arrowView.setVisibility(View.GONE);
+            final OnWageClickListener listener = this.onWageClickListener;
+            if (listener == null) {
+                // Without a listener the rows are not clickable, so the menu layout's arrow is
+                // hidden.
+                menuItemViewHolder.arrowView.setVisibility(View.GONE);
+                menuItemViewHolder.itemView.setOnClickListener(null);
+                menuItemViewHolder.itemView.setClickable(false);
+            } else {
+                menuItemViewHolder.arrowView.setVisibility(View.VISIBLE);
+                menuItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = menuItemViewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && current < WageAdapter.this.wages.size()) {
+                            listener.onWageClick(WageAdapter.this.wages.get(current), current);
+                        }
+                    }
+                });
+            }
             return;
         }
         if (holder instanceof LoadMoreHolder) {
